The connection report test only ever feeds in a Wi-Fi network with internet and nothing else, so the report's positive readings are never checked. Nothing shows that a network Android has validated and that is not metered comes out as Android-validated=true and metered=false. A mix-up between those flags, or a reversed metered reading, would go unnoticed. That matters because people read these lines to tell a bad connection from a healthy one. Please add a case that pins down how such a network is reported, without weakening the existing scenario.

The single test in this class does three jobs. It waits for the network callback that ConnectionReport registers, builds a Wi-Fi NetworkCapabilities with only NET_CAPABILITY_INTERNET, and then runs a long scenario. That scenario covers duplicate capability changes, a non-default cellular network, the activity lifecycle, replacements and losses, and the one-second batched write. The capabilities are deliberately bare. The comment says so: without NOT_METERED or VALIDATED the report shows metered=true and Android-validated=false. So every assertion about the Transport line checks only the negative readings of those two flags.

That gap is real. For the bare Wi-Fi network the expected line is "Transport=[Wi-Fi]; internet=true; Android-validated=false; metered=true". Suppose the report mixed up the two flags, or printed the metered bit straight from NOT_METERED without negating it. The line would still be wrong for a healthy network, and no test in this class would fail. The existing scenario cannot catch it because its input never sets either capability.

The second case needs the same setup: find the callback and build a Wi-Fi capabilities object. Copying those lines would double the await-and-iterate code and the shadow capability calls. So I pull them into two private helpers. registeredCallback() keeps the existing comment about asynchronous registration, waits with Start.await, and returns the first callback. wifiCapabilities(int... extra) adds TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, then any extra capabilities passed in. The first test calls wifiCapabilities() with none, which builds exactly the object it builds today. The comment about the missing NOT_METERED and VALIDATED stays next to that call, where it is still true. The expected report string and every assertion in the first test stay untouched.

I also considered a cellular or multi-transport case. But the label the report uses for cellular is not stated anywhere in these lines, and I would only be guessing it. The Wi-Fi label, the field order and the "internet=true" wording all appear in the existing expected string. So the new case varies only the two flags I want to pin down.

The new test sends onAvailable for a Wi-Fi network and then one onCapabilitiesChanged carrying VALIDATED and NOT_METERED. The first test's comments say events within a second share one write, a second after the first of them. So the new test moves the main looper clock one second with ShadowLooper.idleMainLooper. It then uses Start.await until the report contains "Default network available", the same polling pattern the first test uses. The looper clock is not idled before the events, so they should carry the +0s stamp, as the early events in the first test do.

For this input the expected fragment is "+0s Default network available\n+0s Transport=[Wi-Fi]; internet=true; Android-validated=true; metered=false\n". Under the first test's input the same position reads "Android-validated=false; metered=true". I also assert that the report does not contain "Android-validated=false" anywhere. That catches a report that somehow logs a stale or duplicate unvalidated line ahead of the correct one.

I deliberately leave the "Default network replacements=…; losses=…" summary line out of the new test's expectations. Its wording for zero counts is not shown anywhere, and this case is about the capability flags, not the counters. The test also builds no activity. The first test waits for the callback before it builds Main, which suggests that ConnectionReport registers from application start. That still has to hold for the new case to find a callback. Each Robolectric test gets a fresh application, so the new test should probably see its own events and not those left behind by the first.

Last, the class header describes one flow. I add a sentence saying a second case checks that a validated, unmetered network is reported as such, so the header stays accurate.

@@ -3,7 +3,7 @@
  * ConnectionReport registers, then checks the saved event list in its report. The test calls the
  * registered callback directly and moves the main looper clock two seconds to separate early and
  * late events. The final check relies on events being written together, one second after the first
- * pending event.
+ * pending event. A second case checks that a validated, unmetered network is reported as such.
  */
 package com.mirivia.growtopia.gtps;
 
@@ -31,18 +31,28 @@
 public class ConnectionReportTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test public void networkChangesAndGameLifecycleAreSavedAndReported() throws Exception {
+    private ConnectivityManager.NetworkCallback registeredCallback() throws Exception {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // The callback is registered asynchronously, so the test waits until one exists and then
         // uses the first.
         Start.await(() -> !shadowOf(manager).getNetworkCallbacks().isEmpty());
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
-        Network wifi = ShadowNetwork.newInstance(1), cellular = ShadowNetwork.newInstance(2);
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
+    }
+
+    private static NetworkCapabilities wifiCapabilities(int... extra) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (int capability : extra) shadowOf(capabilities).addCapability(capability);
+        return capabilities;
+    }
+
+    @Test public void networkChangesAndGameLifecycleAreSavedAndReported() throws Exception {
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
+        Network wifi = ShadowNetwork.newInstance(1), cellular = ShadowNetwork.newInstance(2);
         // No NOT_METERED or VALIDATED capability is added, so the report shows metered=true and
         // Android-validated=false.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        NetworkCapabilities capabilities = wifiCapabilities();
         callback.onAvailable(wifi);
         callback.onCapabilitiesChanged(wifi, capabilities);
         callback.onCapabilitiesChanged(wifi, capabilities);
@@ -73,4 +83,19 @@
             + "+0s Game activity resumed\n+0s Game activity paused\n"
             + "+2s Default network available\n+2s Default network lost\n\n"));
     }
+
+    @Test public void validatedUnmeteredNetworkIsReportedAsSuch() throws Exception {
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
+        Network wifi = ShadowNetwork.newInstance(1);
+        callback.onAvailable(wifi);
+        callback.onCapabilitiesChanged(wifi, wifiCapabilities(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        // The events share one write a second after the first of them, as in the test above.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        Start.await(() -> ConnectionReport.report(app).contains("Default network available"));
+        String report = ConnectionReport.report(app);
+        assertTrue(report, report.contains("+0s Default network available\n"
+            + "+0s Transport=[Wi-Fi]; internet=true; Android-validated=true; metered=false\n"));
+        assertTrue(report, !report.contains("Android-validated=false"));
+    }
 }
